The window-background helpers in the base fragment fetch the activity's window again for every read and write, four times in applyBackground and twice in restoreBackground. Have each method work against one window reference, with identical behaviour, so the save and restore pair is easier to read.

applyBackground and restoreBackground both start from getActivity() and bail out when it is null. After that guard, every window read and write goes through activity.getWindow(). In applyBackground that happens four times: reading the decor view's background, reading the navigation bar colour, setting the drawable resource and setting the colour. In restoreBackground it happens twice. Nothing is wrong with the results, because getWindow() hands back the same window each time. The repetition hides the real shape of the pair, though: save two properties of one window, overwrite them, and later put them back on that same window.

I want to take the window once, right after the null check, in a local Window variable and use it throughout. I considered a private helper that returns the window or null. I am not doing that because applyBackground still needs the activity itself as the context for ContextCompat.getColor, so the activity local has to stay anyway. Keeping the existing Activity guard and deriving the window from it is the smallest change that removes the repetition. Window is a new type in this file, so it needs an import next to the other android.view imports.

Edge cases stay exactly as they are. When the fragment is detached, both methods still return before touching anything. When restoreBackground runs without a saved drawable, the savedBackground == null check still stops it. savedBackground is still cleared after a restore, so a second restore does nothing. The comment about capturing both values before they are overwritten, and about a second apply capturing the applied values, stays accurate.

For an example, take applyBackground(R.drawable.accounts_background, R.color.nav_bar_background) followed by restoreBackground(), as the OTP screen calls them. Today the window gets the accounts drawable and the navigation bar colour, then gets its old drawable and colour back. After the refactor the same calls produce the same two writes and the same two restores on the same window. A test should check that the window's background and navigation bar colour after restore equal their values before apply, and that a restore while detached leaves everything untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -145,12 +146,13 @@
         if (activity == null) {
             return;
         }
+        Window window = activity.getWindow();
         // Both values are captured before they are overwritten so restoreBackground can put them
         // back; a second apply before a restore would capture the applied values instead.
-        savedBackground = activity.getWindow().getDecorView().getBackground();
-        savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
-        activity.getWindow().setBackgroundDrawableResource(drawableRes);
-        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        savedBackground = window.getDecorView().getBackground();
+        savedNavigationBarColor = window.getNavigationBarColor();
+        window.setBackgroundDrawableResource(drawableRes);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
     public void restoreBackground() {
@@ -158,8 +160,9 @@
         if (activity == null || savedBackground == null) {
             return;
         }
-        activity.getWindow().setBackgroundDrawable(savedBackground);
-        activity.getWindow().setNavigationBarColor(savedNavigationBarColor);
+        Window window = activity.getWindow();
+        window.setBackgroundDrawable(savedBackground);
+        window.setNavigationBarColor(savedNavigationBarColor);
         // Cleared so that a repeated restore does nothing until the next apply.
         savedBackground = null;
     }
